TimeSpinner can report its minutes, but a caller that knows the time as numbers has no direct way to put it in. The no-argument spinner starts on a plain number rather than a time, and anything else means building a suitable model and value by hand. Let callers create a spinner from hours and minutes that shows hh:mm on a 24 hour clock, and let them program both portions of an existing spinner through `setTime(hours, minutes)`. Figures that are no time of day should be refused with an IllegalArgumentException. Existing constructors keep working as they do.

The class is a spinner for times, yet time as a pair of numbers only travels outwards. The minutes accessor ends by parsing the two characters after a colon in the text of the value, so a caller gets an int back. Going the other way, a caller holding 7 and 5 has to know what kind of value the model wants and build it.

The constructors do not help much. The one without arguments passes a new SpinnerNumberModel, whose value is the Integer 0. Its text is "0", which has no colon, so there are no minutes in it to read. The other constructor takes any SpinnerModel and leaves the choice, along with the display format, to the caller. Neither accepts a time as such.

I want two entry points that share one idea of a valid time: a constructor taking hours and minutes, and a setTime method taking the same pair. Changing the no-argument constructor to start on a time would be shorter, but it would swap the value type under anyone who relies on the number model today. An additional constructor with two int parameters cannot be confused with the one that takes a SpinnerModel, so existing calls resolve as before.

For the new constructor the natural model is SpinnerDateModel, because Swing already has an editor for it that formats and parses with a pattern. With the pattern "HH:mm" the field shows 07:05 for 7 and 5. It also fits the way the minutes are read: the text of a java.util.Date puts the time in the form 07:05:00, and the two characters after its first colon are 05. A list model of 1440 strings would also read correctly, but it is clumsy and offers no stepping by field.

A Date needs a day as well, although nobody looks at it here. Using today would be a trap, since on a day when clocks go forward some times do not exist and a lenient calendar shifts them. I take 1 January 1970, which is also the day a parse of bare hours and minutes yields, so typed and programmed times land on the same date. Building it with GregorianCalendar directly keeps that year meaning the same thing under locales whose default calendar counts years differently.

setTime has to work with whatever model the spinner was given, so it looks at the current value. If that is a Date, it replaces the hour of day and the minute and leaves day and seconds alone: a value of 14:20:30 on some day becomes 07:05:30 on that day. Keeping the seconds also means that setting the time already held produces an equal Date, which the standard date model does not treat as a change. The daylight saving shift remains possible when a caller supplies a real date on such a day, and I accept that rather than silently move the value to another day.

For any other value it hands over text, so 7 and 5 become "07:05". Both portions are padded, since the minutes reading takes exactly two characters. I format with Locale.ROOT so the digits do not follow the user's locale. A list model of such strings accepts the text if it contains that entry and otherwise throws IllegalArgumentException; a number model throws the same exception for a String. I let that through, because a spinner of plain numbers cannot hold a time and pretending otherwise would hide the mistake.

Range checking has to be explicit. Calendar is lenient by default, so 7 and 75 would quietly become 08:15, and the text branch would offer "07:75" to the model. One check used by both entry points admits hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException for the rest. It runs before anything is built or stored, so a refused setTime leaves the old value in place.

setTime goes through setValue once with both portions already combined. Separate setters for hours and minutes would each store a value, and a listener could see 07:20 on the way from 14:20 to 07:05. Using setValue also means a programmed time takes the same route as any other programmed value, so whatever notification hangs on that path should apply without extra code; that is worth confirming in a test.

Tests should pin down that a spinner created with 7 and 5 shows 07:05 and reads back as those numbers, and that 0:00 and 23:59 survive the round trip. They should call setTime on a date model and on a list of hh:mm strings, and check that the day is kept in the first case. Hours of 24 or -1 and minutes of 60 must throw and leave the value untouched, and a no-argument spinner should refuse setTime while still holding 0.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -20,6 +25,13 @@
 	public TimeSpinner()
 	{
 		this(new SpinnerNumberModel());
+	}
+	
+	// Start at the given time of day, shown as hh:mm on a 24 hour clock.
+	public TimeSpinner(int hours, int minutes)
+	{
+		this(createTimeModel(hours, minutes));
+		setEditor(new JSpinner.DateEditor(this, "HH:mm"));
 	}
 	
 	public TimeSpinner(SpinnerModel model)
@@ -86,6 +98,28 @@
 		return Integer.parseInt(value.substring(colon + 1, colon + 3));
 	}
 
+	// Program hours and minutes in one step. A date value keeps its day and seconds.
+	// Any other model is given the text hh:mm, and throws IllegalArgumentException
+	// if it cannot hold that.
+	public final void setTime(int hours, int minutes)
+	{
+		checkTime(hours, minutes);
+		
+		Object value = getValue();
+		if(value instanceof Date)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			calendar.set(Calendar.HOUR_OF_DAY, hours);
+			calendar.set(Calendar.MINUTE, minutes);
+			setValue(calendar.getTime());
+		}
+		else
+		{
+			setValue(String.format(Locale.ROOT, "%02d:%02d", hours, minutes));
+		}
+	}
+
 	public final synchronized void addListener(HistoryListener l)
 	{
 		listeners.add(l);
@@ -117,4 +151,25 @@
 	{
 		listeners.fire(new HistoryEvent(this));
 	}
+	
+	//////////////////
+	// Time helpers //
+	//////////////////
+	private static SpinnerModel createTimeModel(int hours, int minutes)
+	{
+		checkTime(hours, minutes);
+		
+		// Only the time matters. The fixed day is the one that parsing a bare hh:mm gives too.
+		Date time = new GregorianCalendar(1970, Calendar.JANUARY, 1, hours, minutes).getTime();
+		return new SpinnerDateModel(time, null, null, Calendar.MINUTE);
+	}
+	
+	private static void checkTime(int hours, int minutes)
+	{
+		// Calendar would silently carry 7:75 over to 8:15, so refuse it here.
+		if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+		{
+			throw new IllegalArgumentException("Not a time of day: " + hours + ":" + minutes);
+		}
+	}
 }
